The test helper that hosts the applet closes every modal dialog it sees by disposing it. That means a test can only ever follow the path where the user dismissed the dialog. Confirmations come back as "closed", option dialogs pick nothing, and input dialogs return null. Any branch that depends on the user answering "yes", choosing an option or typing a value cannot be tested.

Tests should be able to queue answers for the next option dialogs, in the order they appear, through `antworten(...)`. Dialogs without a queued answer should behave exactly as today, and the recorded dialog texts must stay unchanged. A test whose queued answers are never used should fail instead of passing silently.

Today the watcher thread wakes every 50 ms and scans `Window.getWindows()` on the event dispatch thread. For each showing `JDialog` that is not a `CachingDialog`, it records "Titel: Text" in `dialoge` and calls `dispose()`. For a dialog built by `JOptionPane`, nothing ever sets the pane's value. The blocked `showConfirmDialog` therefore sees the uninitialised value, which is not an Integer, and returns `CLOSED_OPTION`. `showInputDialog` sees an uninitialised input value and returns null. Every test runs the "user closed the window" branch, whatever it wants to check.

What I want is a way for a test to say, before triggering an action, which answers the next option dialogs should get. The natural place to apply them is the same EDT task that already records and disposes the dialog. That task has the dialog in hand and runs while the caller is blocked in the modal loop. So I add a queue of answers and a method `antworten(Object...)` that appends to it. I also add a private helper that searches the dialog's content pane depth-first for the first `JOptionPane`, the same way `inhalt` walks the tree. The watcher calls this helper right after recording the text and before `dispose()`. The recorded string therefore stays exactly as it is now, and existing comparisons in the tests keep matching.

The queue is touched from two threads: the test thread adds, and the watcher polls on the EDT. A `ConcurrentLinkedQueue` fits that without extra locking, and `poll()` returning null doubles as "no answer pending". A side effect is that null cannot be queued, so `antworten(null)` throws a NullPointerException. That is acceptable, because "no answer" is already what an empty queue means. A synchronized list like `dialoge` would also work, but it would need a check-and-remove under a lock. The queue expresses the intent directly.

How the answer is applied depends on the pane. If `getWantsInput()` is true, it is an input dialog, and `showInputDialog` returns `getInputValue()`. So I set the input value and then set the value to `OK_OPTION`, as the OK button would. Otherwise I call `setValue(antwort)`. With plain confirm dialogs the caller reads an Integer such as `JOptionPane.YES_OPTION`. With an options array the caller matches the value against the offered options by equality, so the test passes one of the option objects itself. Setting the value makes the pane's own listener hide the dialog. The following `dispose()` is then harmless.

An answer must be consumed only by a dialog that actually contains a `JOptionPane`. Other dialogs, such as the structure dialog that shows up as "5 Tabs", have no pane to answer. They must not swallow the queued entry, otherwise the answers would drift out of order. So the helper returns a boolean as soon as it finds a pane, and it polls the queue only at that moment. A pane found with an empty queue is left alone and simply disposed as before. When several dialogs are showing in one scan, they are answered in the order `Window.getWindows()` yields them. That is the same order in which they are recorded today.

Leftover answers are a real risk: a test queues "yes" but the action never opens a dialog, and the test still passes. I therefore let `beenden()` throw an `AssertionError` listing the unused answers. The check comes after the watcher is interrupted and the frame is disposed, so a failing test still cleans up its window. Existing tests never queue anything, so their `beenden()` calls behave exactly as before. This sharpens the helper without loosening any check.

I also considered letting the answer be a function of the dialog text. That would allow matching by message, but it makes simple tests wordier, and the order-based queue already matches how the tests drive one action at a time through `imEDT`. Another option was to click the pane's buttons. That depends on the look and feel and on button labels, whereas `setValue` and `setInputValue` are the pane's public contract.

Two examples. First, a test calls `antworten(JOptionPane.YES_OPTION)` and then runs an action that asks for confirmation. Today the caller receives `CLOSED_OPTION`, which is -1. With the queue the pane's value becomes 0 and the caller receives `YES_OPTION`, while `dialoge` still holds the same "Titel: Text" entry. Second, `antworten("3")` before an input dialog currently yields null. With the queue it yields "3", and the queue is empty again, so `beenden()` passes.

Besides the field, the method and the helper, the header comment needs updating. It describes what the watcher does and what `beenden()` does, and both now do a little more. I also need the imports for `Queue` and `ConcurrentLinkedQueue`, placed in the existing alphabetical order.

A test for the helper itself should pin down three things. A confirm answer reaches the caller. A non-option dialog in between does not consume the queued answer. An unused answer makes `beenden()` fail after the frame has been disposed. Whether the application currently opens such confirm or input dialogs still has to be checked per menu action. The helper does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Hauptfenster applet in a JFrame and serves as both its AppletStub and AppletContext.
  * The constructor collects the parameters from applet/caldazo.jnlp plus any overrides. starten()
- * builds the window, starts a daemon thread that records and disposes open dialogs, and then runs
- * init() and start() on the event dispatch thread. Tests run their actions through imEDT() and
- * read the recorded dialog texts from dialoge. beenden() stops the watcher and disposes the frame,
- * so it must come after starten().
+ * builds the window, starts a daemon thread that records, answers if an answer is queued, and
+ * disposes open dialogs, and then runs init() and start() on the event dispatch thread. Tests run
+ * their actions through imEDT(), queue answers for option dialogs through antworten() and read the
+ * recorded dialog texts from dialoge. beenden() stops the watcher, disposes the frame and fails if
+ * queued answers were left unused, so it must come after starten().
  */
 package gui;
 
@@ -30,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,11 @@
 	 * it.
 	 */
 	final List<String> dialoge = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answers for the next dialogs that contain a JOptionPane, in the order they open. The test
+	 * thread adds to it while the watcher polls it on the EDT.
+	 */
+	private final Queue<Object> antworten = new ConcurrentLinkedQueue<Object>();
 	private URL codebase;
 	private JFrame rahmen;
 	private Thread waechter;
@@ -117,6 +125,42 @@
 		// invokeAndWait.
 		waechter.interrupt();
 		SwingUtilities.invokeAndWait(() -> rahmen.dispose());
+		// Checked only after the frame is gone, so a failing test still cleans up.
+		if (!antworten.isEmpty())
+			throw new AssertionError("Nicht verwendete Antworten " + antworten);
+	}
+
+	/**
+	 * Legt Antworten für die nächsten Dialoge mit JOptionPane fest, in der Reihenfolge, in der sie
+	 * sich öffnen: eine Zahl wie JOptionPane.YES_OPTION für Bestätigungen, eine der angebotenen
+	 * Optionen oder den einzugebenden Wert bei Eingabedialogen. Dialoge ohne anstehende Antwort
+	 * werden wie bisher nur geschlossen.
+	 */
+	void antworten(Object... antwort) {
+		Collections.addAll(antworten, antwort);
+	}
+
+	/**
+	 * Sucht die erste JOptionPane im Dialog und gibt ihr die nächste Antwort, falls eine ansteht.
+	 * Nur ein Dialog mit JOptionPane verbraucht eine Antwort.
+	 */
+	private boolean beantworten(Container c) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JOptionPane) {
+				JOptionPane p = (JOptionPane) k;
+				Object antwort = antworten.poll();
+				if (antwort != null && p.getWantsInput()) {
+					// showInputDialog returns the input value; OK closes the pane like the button.
+					p.setInputValue(antwort);
+					p.setValue(JOptionPane.OK_OPTION);
+				} else if (antwort != null)
+					p.setValue(antwort);
+				return true;
+			}
+			if (k instanceof Container && beantworten((Container) k))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +210,8 @@
 						if (w instanceof JDialog && w.isShowing() && !(w instanceof CachingDialog)) {
 							JDialog d = (JDialog) w;
 							dialoge.add(d.getTitle() + ": " + inhalt(d.getContentPane()));
+							// The text is recorded first, so an answer does not change the entry.
+							beantworten(d.getContentPane());
 							d.dispose();
 						}
 				});
